A config fetch that gets an HTTP 200 but then fails while the body is read or parsed is tracked as "success" and then also as "failure_network". A malformed body looks like a network fault, and any stray IllegalStateException is blamed on the keystore. The loader statistics therefore cannot be trusted.

Each fetch should report one outcome that names the right stage: "success" only once the update is parsed, "failure_parse" for invalid JSON, "failure_keystore" only for keystore trouble. The success time may then include reading and parsing, and "parse" may precede "success". Return values stay as they are.

The trouble starts with when success is declared. As soon as the response code is 200, fetchUpdate calls trackLoader with "success", and only afterwards does it read the body and hand it to parseUpdate. Everything that can still go wrong at that point ends in the catch for Throwable, which tracks a second key. The comment beside the call admits this: a later read or parse error is reported as "success" and then also as "failure_network". Anyone counting outcomes sees one fetch twice, with contradictory results.

The second weakness is how the catch picks its key. It knows two cases: an IllegalStateException becomes "failure_keystore", and everything else becomes "failure_network". Invalid JSON therefore counts as a network problem, although the network has done its job and the fault lies in the content. Those two situations call for different people to look at different things, so merging them makes the figure much less useful.

The third is that IllegalStateException is a very general type to use as a marker. createSslSocketFactory throws it for any keystore failure, but the try block in fetchUpdate also builds the URL through params and configures the connection, and a standard runtime exception of that type can come from such calls too. HttpURLConnection setters, for one, are specified to throw it when the connection is already open. Whether params ever throws it is something I would have to check, but the mapping should not depend on the answer.

Take a 200 response whose body is an HTML page, the sort of thing a captive portal sends back. Under the present code the tracker gets "success" with startMillis, then the JSON parser rejects the text, the JSONException reaches the catch, and the tracker gets "failure_network". The method returns null. With the new order nothing is tracked when the 200 arrives; the same JSONException reaches the catch, is recognised by type, and the tracker gets "failure_parse" and nothing else. The return value is still null.

Now take a body that stalls until the read timeout. Today that gives "success" followed by "failure_network". Afterwards only "failure_network" remains, which is the correct name, because a SocketTimeoutException is neither a keystore nor a JSON problem. For a stray IllegalStateException raised while the connection is being set up, the present key is "failure_keystore" and the new one is "failure_network", the general bucket for anything that has no more precise stage.

The cure for the double report is to hold the parsed result in a local variable, track "success" after parseUpdate has returned, and then return that variable. I prefer this to tracking success after the body is read but before it is parsed. That middle position would fix the timeout case but leave the HTML case reporting two outcomes. A fetch is only useful to the caller when there is an UpdateData to return, so that is the moment when the word success is earned.

This has two visible side effects on tracking. The start value passed with "success" is unchanged, but the call comes later, so if the tracker measures up to the moment of the call, as it probably does, the time now includes reading and parsing. Also, parseUpdate tracks "parse" just before it returns, so on a good fetch "parse" now comes ahead of "success" instead of behind it. I could try to subtract the parse time by shifting startMillis, but that would hand the tracker an invented start, so I accept the longer span and state it in the Javadoc. The comment inside parseUpdate that calls parse time separate from fetch time needs the same correction, since the one now contains the other.

For the keystore I want a type that nothing else can throw. A small private static exception nested in the manager does that, and createSslSocketFactory wraps whatever goes wrong in it. It extends Exception, which fits because that method already declares throws Exception, so its signature can stay. I keep the "keystore" message and pass the original throwable along as the cause; the present code drops it, which makes a wrong password and a missing resource indistinguishable in a debugger. Making the class static avoids tying the exception to the manager instance for no benefit.

An alternative would be a local variable holding the current stage, updated as the method moves from connecting to keystore to parsing. It would also catch runtime errors raised inside parsing, but it has to be reset after the keystore step, and a forgotten reset would silently mislabel everything that follows. Deciding by exception type keeps the whole decision in one place. JSONException suits this well, since in this try block only parseUpdate deals with JSON. Something unusual, such as a stack overflow from absurdly nested input, still falls into "failure_network", as it does today.

I keep the single catch for Throwable instead of splitting it into three clauses. The null check on analyticsTracker and the trackLoader(errorKey) call then stay where they are, and only the choice of key grows by one branch. A non-200 code does not pass through here in the ordinary case; it is handled by its own else branch with "failure_" plus the code, and that remains as it is.

Callers should not notice any of this. ConfigController calls restManager.fetchUpdate(storage.getUpdateId()) and keeps the result as UpdateData, and it gets the same object or the same null in each of these situations. The only audience that sees a difference is whoever consumes the tracker keys. "failure_parse" is new to them, and part of what used to be counted as "failure_network" moves there, so any fixed list of known keys on that side still has to be checked.

Tests should pin down the exact sequence of keys with a recording tracker. A valid body gives "parse" then "success" and a non-null result; an HTML body gives only "failure_parse" and null; a stream that throws an IOException partway gives only "failure_network". A params stub whose getUrl throws IllegalStateException should give "failure_network", while an unreadable keystore on an HTTPS connection should give "failure_keystore". It is also worth running a fetch with a null tracker, to confirm that the later success call is guarded just as the earlier one is.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Signals that the configured keystore could not be turned into a socket factory. Only
+     * createSslSocketFactory throws it, so fetchUpdate can tell this failure from all others.
+     */
+    private static class KeystoreSetupException extends Exception {
+
+        KeystoreSetupException(final Throwable cause) {
+            super("keystore", cause);
+        }
+
+    }
+
+    /**
      * 20 seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(20);
@@ -99,9 +111,10 @@
             sslCtx.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), null);
             return sslCtx.getSocketFactory();
         } catch (Throwable e) {
-            // Any failure, such as a missing resource or a wrong password, becomes an
-            // IllegalStateException; fetchUpdate turns that into the "failure_keystore" key.
-            throw new IllegalStateException("keystore");
+            // Any failure, such as a missing resource or a wrong password, becomes a
+            // KeystoreSetupException that keeps the cause; fetchUpdate turns that into the
+            // "failure_keystore" key.
+            throw new KeystoreSetupException(e);
         } finally {
             // The resource stream is closed on every path, and close errors are ignored so they
             // cannot replace the result or the exception.
@@ -122,8 +135,10 @@
     }
 
     /**
-     * startMillis is taken before the URL is built, so the tracked success time includes
-     * connecting and waiting for the response. Returns parsed data only for HTTP 200, and null
+     * startMillis is taken before the URL is built and success is tracked once the body is parsed,
+     * so the tracked success time includes connecting, waiting for the response, reading the body
+     * and parsing it. A fetch is tracked either as "success" or as one failure key that names the
+     * stage that failed. Returns parsed data only for HTTP 200 with a valid body, and null
      * otherwise.
      */
     public UpdateData fetchUpdate(final Long currentUpdateId, final String mainParams) {
@@ -152,29 +167,38 @@
             // Only 200 counts as success. Any other code, for example 304, is tracked as
             // "failure_304" and returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (analyticsTracker != null) {
-                    // Tracked before the body is read, so a later read or parse error is reported
-                    // as "success" and then also as "failure_network".
-                    analyticsTracker.trackLoader("success", startMillis);
-                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
-                // A JSONException from parsing goes to the catch below.
-                return parseUpdate(sb.toString());
+                // A JSONException from parsing goes to the catch below and is tracked there as
+                // "failure_parse".
+                final UpdateData updateData = parseUpdate(sb.toString());
+                if (analyticsTracker != null) {
+                    // Tracked only now, when the body is read and parsed, so that a read or parse
+                    // error is never reported as "success" as well.
+                    analyticsTracker.trackLoader("success", startMillis);
+                }
+                return updateData;
             } else {
                 if (analyticsTracker != null) {
                     analyticsTracker.trackLoader("failure_" + responseCode);
                 }
             }
         } catch (Throwable e) {
-            // IllegalStateException, as thrown by createSslSocketFactory, maps to
-            // "failure_keystore"; every other throwable, including JSON errors, maps to
-            // "failure_network".
-            String errorKey = e instanceof IllegalStateException ? "failure_keystore" : "failure_network";
+            // KeystoreSetupException comes only from createSslSocketFactory and JSONException only
+            // from parsing the body; every other throwable, including an IllegalStateException
+            // from elsewhere, maps to "failure_network".
+            final String errorKey;
+            if (e instanceof KeystoreSetupException) {
+                errorKey = "failure_keystore";
+            } else if (e instanceof JSONException) {
+                errorKey = "failure_parse";
+            } else {
+                errorKey = "failure_network";
+            }
             if (analyticsTracker != null) {
                 analyticsTracker.trackLoader(errorKey);
             }
@@ -210,7 +234,8 @@
             }
         }
         if (analyticsTracker != null) {
-            // Tracks parse time separately from the fetch time.
+            // Tracks parse time on its own; the success time tracked by fetchUpdate afterwards
+            // includes it as well.
             analyticsTracker.trackLoader("parse", startMillis);
         }
         return new UpdateData(updateId, configuration);
